UserDtoMapper can only read a query whose user columns have exactly the names it knows, such as "id" and "color". A query that joins users with another table can easily contain a second "id", and aliasing the user columns makes them unreadable for the mapper. Let whoever creates the mapper state a common prefix for the user columns, with today's plain names as the default. An outer join may also yield a row without a user, so mapOrEmpty should return its placeholder whenever the user id is NULL, with or without a prefix.

The mapper resolves every column in map with a literal name: getColumnIndex("id"), getColumnIndex("color"), getColumnIndex("email") and so on. That is fine for a query on users alone. It stops working for a join, because names like "id" and "color" are generic and another table probably has them too. getColumnIndex returns one index per name, so of two columns called "id" only one can be reached, and which one depends on the cursor, not on this class.

The usual SQL remedy is to alias the user columns, for example as user_id and user_firstName. The present lines rule that out, since the names are fixed and the class has no constructor parameter. Take a row with id "42" from an order and user_id "7" from the user. Today idIndex points at the order's column, so the user id would be read as "42". The lookup of "firstName" finds nothing and gives -1, which cannot be read. With the prefix "user_", the lookup asks for "user_id" and gets "7", and "user_firstName" is found as well.

I put the prefix in the constructor instead of adding a parameter to map. map and mapOrEmpty both override members of Mapper, so their signatures should stay as they are, and any code that works with a Mapper<Cursor, UserDto> can then take a prefixed instance without knowing about it. The prefix also belongs to a query, not to a single row, so one mapper per query shape is a natural fit. A map of individual column names would be more flexible, but it would be a lot of configuration for fifteen columns that are aliased together anyway.

The default is String.empty, the constant that this class already uses for required text. Concatenating it with "id" gives "id", so a mapper created without arguments looks up the same fifteen names as before. Because the only parameter has a default value, UserDtoMapper() still compiles in Kotlin, and the JVM class keeps a constructor without arguments.

All fifteen lookups go through one private extension, userColumnIndex, which adds the prefix and calls getColumnIndex. Writing columnPrefix + "..." fifteen times would work too, but forgetting it once would produce a mapper that silently reads one field from the other table. The id check in mapOrEmpty needs the same lookup, which is another reason to have it in one place.

A prefix makes outer joins an obvious use, and they bring a case that the mapper does not handle. If an order has no user, every user column in its row is NULL. mapOrEmpty only tests the isNull property of the cursor itself, so with a real cursor it goes on to map. There, required fields are read directly, and a NULL id most likely ends in a NullPointerException when it reaches a non-null String in UserDto. The caller asked for a user or a placeholder, and this row is exactly the case for the placeholder.

So mapOrEmpty also checks whether the id column is NULL in the current row. For a joined row with user_id NULL, the second condition is true and the placeholder comes back, with RoleEnum.Cashier as its role. I test only the id, because a stored user without an id is not meaningful, whereas a NULL photo or pin is ordinary. The check also applies without a prefix, since a NULL id means the same thing there, and a failure turns into the placeholder. map itself stays strict, and its documentation now points to mapOrEmpty for rows that may lack a user.

The order of the two conditions matters. The isNull property comes first, so origin!! is evaluated only when that property is false, which is the same assumption that the existing map(origin!!) call relies on. The second isNull is the member function of Cursor that takes an index, and the two look alike, so the comment above the condition has to tell them apart. The comment in the else branch spoke of a single isNull check and should now say which one the assertion depends on.

Two edge cases concern the prefix itself. A misspelt prefix makes getColumnIndex return -1, and reading index -1 throws in map, but SQLiteCursor's isNull returns true for that index, so in mapOrEmpty the mistake is taken for a missing user. A prefix that contains a dot, such as "user.", is a trap: SQLiteCursor discards everything up to the last dot of a requested name and would look for the plain "id" again. I document that restriction on the class and recommend nothing more elaborate than an underscore style. I do not validate it, because other cursor implementations may accept a dot.

A test with a MatrixCursor can pin this down. One case uses plain column names with UserDtoMapper() and expects the same values as before. Another has both "id" and "user_id" with "42" and "7", and expects "7" under the prefix "user_". A third has NULL in all user columns and expects the placeholder from mapOrEmpty. It is also worth keeping a case where mapOrEmpty receives null, so that the second condition never touches a missing cursor.

@@ -1,8 +1,9 @@
 /*
  * Turns the current row of an Android database Cursor into a UserDto by finding each column by
  * name and reading it as a string. Role, document type and gender are stored as ids and converted
- * through their enums. mapOrEmpty wraps map so that, when the cursor's isNull check holds, a
- * placeholder UserDto comes back instead.
+ * through their enums. The column names may carry a common prefix, so that users can be read out of
+ * a joined query. mapOrEmpty wraps map so that, when the cursor's isNull check holds or the row has
+ * no user id, a placeholder UserDto comes back instead.
  */
 package com.jalvovia.core.android.library.core.features.user.data.datasource.database.mapper
 
@@ -15,29 +16,39 @@
 import com.jalvovia.common.android.library.extensions_base.isNull
 import com.jalvovia.core.android.library.core.features.user.data.datasource.database.dto.UserDto
 
-class UserDtoMapper : Mapper<Cursor, UserDto> {
+/**
+ * [columnPrefix] is put in front of every column name. A query that joins users with another table
+ * can alias the user columns with it, e.g. "user_id" and "user_color" for the prefix "user_", to
+ * keep them apart from columns of the same name in the other table. By default the plain names are
+ * read.
+ *
+ * The prefix must not contain a dot: SQLiteCursor ignores everything up to the last dot of a
+ * requested column name.
+ */
+class UserDtoMapper(private val columnPrefix: String = String.empty) : Mapper<Cursor, UserDto> {
 
     /**
      * Reads only the row the cursor is on and never moves it, so the caller must position it
-     * first, e.g. with moveToFirst. Columns are found by name, so their order in the query doesn't
-     * matter.
+     * first, e.g. with moveToFirst. Columns are found by name, including [columnPrefix], so their
+     * order in the query doesn't matter. The row must contain a user; use [mapOrEmpty] when an
+     * outer join may leave the user columns NULL.
      */
     override fun map(origin: Cursor): UserDto {
-        val idIndex = origin.getColumnIndex("id")
-        val firstNameIndex = origin.getColumnIndex("firstName")
-        val lastNameIndex = origin.getColumnIndex("lastName")
-        val photoIndex = origin.getColumnIndex("photo")
-        val emailIndex = origin.getColumnIndex("email")
-        val idRoleIndex = origin.getColumnIndex("idRole")
-        val phonePrefixIndex = origin.getColumnIndex("phonePrefix")
-        val phoneNumberIndex = origin.getColumnIndex("phoneNumber")
-        val idTypeDocumentIdentityIndex = origin.getColumnIndex("idTypeDocumentIdentity")
-        val documentIdentityNumberIndex = origin.getColumnIndex("documentIdentityNumber")
-        val idGenderIndex = origin.getColumnIndex("idGender")
-        val birthdateIndex = origin.getColumnIndex("birthdate")
-        val colorIndex = origin.getColumnIndex("color")
-        val pinIndex = origin.getColumnIndex("pin")
-        val tokenIndex = origin.getColumnIndex("token")
+        val idIndex = origin.userColumnIndex("id")
+        val firstNameIndex = origin.userColumnIndex("firstName")
+        val lastNameIndex = origin.userColumnIndex("lastName")
+        val photoIndex = origin.userColumnIndex("photo")
+        val emailIndex = origin.userColumnIndex("email")
+        val idRoleIndex = origin.userColumnIndex("idRole")
+        val phonePrefixIndex = origin.userColumnIndex("phonePrefix")
+        val phoneNumberIndex = origin.userColumnIndex("phoneNumber")
+        val idTypeDocumentIdentityIndex = origin.userColumnIndex("idTypeDocumentIdentity")
+        val documentIdentityNumberIndex = origin.userColumnIndex("documentIdentityNumber")
+        val idGenderIndex = origin.userColumnIndex("idGender")
+        val birthdateIndex = origin.userColumnIndex("birthdate")
+        val colorIndex = origin.userColumnIndex("color")
+        val pinIndex = origin.userColumnIndex("pin")
+        val tokenIndex = origin.userColumnIndex("token")
 
         // Nullable fields check Cursor.isNull(index) first, so an SQL NULL becomes Kotlin null;
         // required fields are read directly. Document type and gender pass a possibly null id to
@@ -62,9 +73,10 @@
     }
 
     override fun mapOrEmpty(origin: Cursor?): UserDto {
-        // This isNull is a property on the nullable cursor itself, unlike the per-column
-        // Cursor.isNull(index) used in map.
-        return if (origin.isNull) {
+        // The first isNull is a property on the nullable cursor itself, the second is the
+        // per-column Cursor.isNull(index) also used in map. A NULL id means that the row has no
+        // user, e.g. after an outer join.
+        return if (origin.isNull || origin!!.isNull(origin.userColumnIndex("id"))) {
             // Placeholder record: String.empty for required text, null for optional fields, and
             // RoleEnum.Cashier because role can't be null.
             UserDto(
@@ -85,9 +97,11 @@
                 token = String.empty
             )
         } else {
-            // This branch runs only when the isNull check failed, which the non-null assertion
-            // relies on.
+            // This branch runs only when the isNull property of the cursor is false, which the
+            // non-null assertion relies on.
             map(origin!!)
         }
     }
+
+    private fun Cursor.userColumnIndex(name: String): Int = getColumnIndex(columnPrefix + name)
 }
